The cache screen's "select all" and "delete" buttons misread the selection flags. Select all only clears when the very first stored flag is set, so a partial selection elsewhere selects everything instead of clearing it. Delete looks flags up by loop counter rather than by row position, so chosen sessions can be missed and their messages never wiped. Both buttons should act on the rows actually selected.

Both buttons read the adapter's SparseBooleanArray, and both mix up two meanings of a number in it. A SparseBooleanArray stores entries sorted by key, where the key is the row position. Index-based calls like indexOfValue, keyAt and valueAt count over stored entries. Key-based calls like get take a row position. The present code uses a stored-entry index where it needs a position, and the reverse.

In the select-all listener, s.indexOfValue(true) == 0 only holds when the first stored entry happens to be true. With flags {0:true,1:false} the result is 0 and the button clears. With {0:false,1:true} it is 1, so the button selects all even though a row is already selected. Which branch runs depends on where the first true flag sits, not on whether anything is selected. I want a plain toggle: if any row is selected, clear every flag, otherwise select every row. indexOfValue already returns -1 when no true flag is stored, so comparing with >= 0 is enough. Counting selected rows against sessionList.size() would give an "all selected" test instead, but it would also change behaviour for {0:true,1:false}, which clears today. The "any selected" rule keeps that case and fixes the others. I also need to rewrite the comment above the check, since it describes the old branching.

In the delete listener, the loop runs i from s.size()-1 down to 0 and calls s.get(i), which treats the entry index as a row position. The adapter probably stores only the rows that were tapped or set. Picking only row 3 would then leave a single entry {3:true}. The loop runs once with i = 0, s.get(0) is false, and nothing is deleted, even though the user chose a session. With {0:false,5:true} the loop checks positions 1 and 0 and never reaches 5. The fix is to read each stored entry by index, taking the position from keyAt(i) and the flag from valueAt(i), and then call sessionList.get(position). With {3:true}, the new loop gets position 3 and a true flag, so it deletes the fourth session's messages and row. When the array holds every position from 0 upward, the old and new loops pick the same rows, so nothing that works now changes.

I also skip any key outside 0..sessionList.size()-1. The flags live in the adapter, and a stale position must not throw IndexOutOfBoundsException halfway through a delete and leave some sessions removed and others not. sessionList itself is not changed during the loop, so the order of iteration does not affect which session a position maps to. The reload through initData afterwards stays as it is, and so do the Msg and GroupMsg delete branches.

A test should select a single non-zero row and press delete, then check that exactly that session and its messages are gone. It should select only row 1 of two and press select all, expecting every flag cleared. With nothing selected, select all should set every row.

@@ -96,10 +96,11 @@
 
                 SparseBooleanArray s = cacheSettingRecyclerAdapter.getSparse();
 
-                // indexOfValue gives the position of the first true flag. Example: flags
-                // {0:true,1:false} give 0 and take the clearing branch; {0:false,1:true} give 1,
-                // and no true flag gives -1, so both take setSelected(null, true).
-                if (s.indexOfValue(true) == 0) {
+                // indexOfValue gives the index of the first stored true flag, or -1 when none is
+                // set. Any selected row makes this button clear every flag; with nothing selected
+                // it selects every row. Example: {0:true,1:false} and {0:false,1:true} both clear,
+                // while {0:false,1:false} or an empty array selects all.
+                if (s.indexOfValue(true) >= 0) {
                     cacheSettingRecyclerAdapter.setSelected(null, false);
                     cacheSettingRecyclerAdapter.notifyDataSetChanged();
                 }else
@@ -119,11 +120,13 @@
                     //当前所有选中的
                     for (int i = s.size() - 1; i > -1; i--){
 
-                        // Each index i from size-1 down to 0 is looked up with get(i), and a true
-                        // flag picks sessionList.get(i) for deletion.
-                        if (s.get(i)) {
+                        // Each stored entry is read by its index i: keyAt gives the row position
+                        // and valueAt its flag, so a true flag picks sessionList.get(position) for
+                        // deletion. Positions outside the current list are skipped.
+                        int position = s.keyAt(i);
+                        if (s.valueAt(i) && position >= 0 && position < sessionList.size()) {
 
-                            Session session=sessionList.get(i);
+                            Session session=sessionList.get(position);
 
                             // An is_group of "0" marks a one-to-one chat, whose Msg rows match the
                             // session's from and to. Any other value means a group, whose GroupMsg
